On Android versions before API 30, a toast message disappears completely if the app's own toast layout cannot be inflated or filled in. The user should still see the text in the plain system toast look, with the failure still printed, because callers never learn that a message was lost.

On versions before API 30, the code inflates R.layout.view_toast_layuot, puts the message into its TextView and passes the result to customToast.setView. Only after that does it call lastCustomToast.show(). If inflate throws, or findViewById returns null and setText fails on it, control leaves before show() is reached. The failure is printed and the caller sees no exception, but the user sees no message. Since the previous toast is cancelled for each new message, the screen can end up with no toast at all. Callers such as BaseFragment and LuckyDrawActivity pass their text and get nothing back, so they cannot make up for the loss.

The custom layout is only styling, so its failure should not decide whether the message appears. Until setView runs, customToast still has the system toast view, which the existing comment describes as the view being replaced. I therefore give the layout steps their own try block, print any Throwable there as the rest of the class does, and let execution continue to show(). Building a second Toast in the outer handler would also display the text, but lastCustomToast would then not refer to the toast on screen, and the next call could not cancel it.

The order inside the new block matters: setView stays last, so a failure in inflate or setText leaves the system view untouched. On API 25 that view is also the one whose context points at ToastContextWrapper, so the fallback keeps that protection. The fallback relies on the system view already holding the message, which is probably so but should be checked against how customToast is built. The file header mentions only the inflated layout, so it needs to mention the fallback too.

Take the message "Network error" on API 28 with an inflate call that throws. Today the stack trace is printed and show() is skipped. With the new lines the same trace is printed and show() runs with the system view. When inflation succeeds, the custom layout appears with "Network error" as it does now. A test should force the layout to fail and check that show() is still reached and that lastCustomToast is the toast being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows short toast messages by one of two paths. From API 30 on, a single system Toast held in
  * pendingToast is created once and then reused, getting new text each time. Older versions build a
- * new CustomToast for each message, cancel the previous one and show an inflated message layout.
+ * new CustomToast for each message, cancel the previous one and show an inflated message layout,
+ * or the plain system toast view if that layout cannot be set up.
  * On API 25, reflection also points the toast view's context at a ToastContextWrapper. Each path
  * catches every Throwable and prints it, so callers never see an exception.
  */
@@ -133,11 +134,17 @@
       }
       lastCustomToast = customToast;
       // The system toast view is replaced by the app's own message layout, inflated with no
-      // parent.
-      View rootView = ((LayoutInflater) BaseApp.getInstance()
-              .getBaseApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_toast_layuot, null);
-      ((TextView) rootView.findViewById(R.id.p_view_toast_message)).setText(message);
-      customToast.setView(rootView);
+      // parent. If that fails, the toast is still shown with the system view.
+      try {
+        View rootView = ((LayoutInflater) BaseApp.getInstance()
+                .getBaseApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_toast_layuot, null);
+        ((TextView) rootView.findViewById(R.id.p_view_toast_message)).setText(message);
+        // Set last, so a failure above leaves the system view in place.
+        customToast.setView(rootView);
+      }
+      catch (Throwable t) {
+        t.printStackTrace();
+      }
       // The toast is stored before show, so the next call can still cancel it if showing fails.
       lastCustomToast.show();
     }
